When a store manager picks a different guide, or switches back to all store customers, the list keeps showing the previous rows until a manual pull-to-refresh. A pull-up load-more in the meantime appends the new selection's rows at the old page number. Picking a selection should reload its first page straight away.

Today the SELECT_GUIDE_INTENT branch of onActivityResult only sets selectGuide, type and selectGuideId and updates the helper's label. The comment above it says the new selection takes effect on the next getCust call. Until that call, customerList still holds the old store or guide rows. page and count also keep their old values, and so does can.

Suppose a manager has loaded page 3 of a store, can is true, and they now pick guide g7. A pull-up load-more increments page to 4. It then requests guideId g7 with nowpage 4 and appends that result under the store's rows, so the list mixes two selections. Only a pull-down refresh resets page to 1 and fixes this. Even then the old rows stay on screen until the response arrives.

I want the reload to happen inside onActivityResult itself, right after getShopkeeperGuide. It picks the id that matches the new type: selectGuideId for "cust_in_guide", otherwise selectStoreId. It resets page to 1 and count to 0 and calls getCust. It also clears customerList and refreshes the adapter first. This matters because getCust keeps the previous rows when the response array is empty, so a guide with no customers would otherwise keep showing the store's list. I could just tell users to pull down, or leave the reload to onResume. But onResume only reloads for post type 2, and that is exactly the case I skip here: onActivityResult normally runs just before onResume, so reloading for post type 2 as well would send the same request twice.

One edge case: a manager whose store lookup never produced a store has a null selectStoreId. getCust would then hand a null value to the form builder. So I reload only when the chosen id is non-empty, using TextUtils, which is already imported. The comment above the switch has to change, because it would otherwise still say the selection only applies on the next call. A test should pin that, after page 3 of a store, choosing guide g7 sends guideId g7 with nowpage 1 and an empty list. Choosing no guide should send lockBranchID with the current store id and nowpage 1.

@@ -233,7 +233,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only SELECT_GUIDE_INTENT is handled. It updates the selection, type and guide id and the
-        // helper's label, and the next getCust call, for example from a refresh, uses them.
+        // helper's label, then clears the list and reloads page one for the new selection, except
+        // for post type 2, whose onResume reloads anyway.
         if (resultCode == Activity.RESULT_OK) {
             CommonUtils.LogPrint("" + requestCode);
             switch (requestCode) {
@@ -248,6 +249,17 @@
                         CommonUtils.LogPrint("刷新" + selectGuide.name + "导购下的客户列表");
                     }
                     categoryHelper.getShopkeeperGuide(selectGuide);
+                    if (!"2".equals(MyApp.getPostType())) {
+                        String reloadId = "cust_in_guide".equals(type) ? selectGuideId : selectStoreId;
+                        if (!TextUtils.isEmpty(reloadId)) {
+                            customerList.clear();
+                            if (adapter != null)
+                                adapter.refreshData(customerList);
+                            page = 1;
+                            count = 0;
+                            getCust(reloadId);
+                        }
+                    }
                     break;
 
                 default:
